A bookmark type's flag and its stored filter are decided in two unrelated parts of ParameterFilterMapper. If someone adds a bookmark type, the compiler demands a filter conversion for it but says nothing about the flag, so such bookmarks could be saved with every type flag false. Rework the mapping so that the flag and the filter of a type are chosen together, and a type that lacks either one does not compile. The six existing types must keep storing exactly the same flags and the same filter JSON, including when an event lacks its type's filter.

mapToDto builds a ParameterFilterDto in two steps that both depend on event.type. First it assigns six booleans, each from its own comparison, such as isDomain = event.type == BookmarkType.DOMAIN. Then it serializes the result of toFilterDto, which is a when over the same event.type. So the knowledge of what a bookmark type means in storage is split between a block of comparisons and a when expression, and only the second of these is checked for completeness.

That difference in checking is the real weakness. Because the when in toFilterDto is used as an expression, the compiler insists that it handles every BookmarkType. The six comparisons have no such rule. If someone adds a seventh constant, the build fails in toFilterDto, they write a branch that fills a FilterDto slot, and the build passes again. In mapToDto all six comparisons then evaluate to false for the new type. The bookmark is saved with a filter but with no flag saying what it is, and nothing fails at the moment of saving.

The comment above the comparisons argues that exactly one flag is true, and it relies on the exhaustive when in the other function to make that argument. That holds for today's six types, but it is reasoning that a reader has to redo, not something that the structure guarantees. The names do not help either: DECISION_TABLE goes with isOneParameter in one place and with the singleParameter slot in the other, so a wrong pairing is easy to overlook in review.

The direct remedy is to let the exhaustive when decide both things. I introduce a small private class, Mapping, that holds the FilterDto and a markType function with ParameterFilterDto as its receiver. toFilterDto becomes toMapping, and each branch returns a Mapping. Both constructor parameters are required and have no default, so a branch that supplies only a filter does not compile. The trailing lambda keeps each pairing readable: the DOMAIN branch ends with { isDomain = true }, right after the conversion that fills domainNode.

I consider two alternatives. One is to add an else branch or a check that throws when no flag is set, but that only moves the discovery from compile time to the first time a user saves a bookmark of the new type. The other is a second exhaustive when that only sets flags. It would force a decision about the flag, but it would still leave two lists of types to be read side by side. One when with both parts in each branch is stricter and leaves a single place to look at.

I could also have the branches set the flag directly on the dto while they build the filter. I prefer not to, because toMapping would then change an object and return another one, and its call would have to be placed carefully. With Mapping, toMapping only describes the result, and mapToDto alone applies it to the ParameterFilterDto. A function-typed parameter also works with the plain assignments that mapToDto already uses for these flags, so I need neither property references nor any knowledge of how ParameterFilterDto declares them.

The present code writes all six flags explicitly, false as well as true. I have to keep that, because I do not want to depend on the defaults of ParameterFilterDto; if a flag there is a nullable Boolean, leaving it alone might store a null where false is stored now. So mapToDto first sets the six flags to false, then obtains the Mapping and calls markType on the dto. If a new type brings its own flag, that flag should join the reset list too. Forgetting this affects only the value that the other types store for the new flag, and the new type itself is still marked.

Take a FUNCTION_LIST event. Under the present lines, isFunctions is the only comparison that yields true, the other five yield false, and the filter string comes from a FilterDto whose manyFunctions slot is filled. Under the new lines, all six flags are false at first, the FUNCTION_LIST branch returns a Mapping with that same FilterDto, and its markType sets isFunctions to true. The final flags and the serialized object are the same.

Now take a DOMAIN event whose domainFilter is null. Today the let is skipped, domainNode is null, isDomain is true, and the stored JSON is an empty object, as the header comment says. In the new code the null is still handled inside the FilterDto argument, not around the Mapping, so the branch still returns a Mapping and still sets isDomain. I keep this on purpose: whether such an event should be rejected is a separate question, and answering it here would change what gets saved.

The FUNCTION type shows the same thing in its smallest form. An event whose functionFilter has the parameterName "rate.calc" gives singleFunctionCode the value "rate.calc" and isOneFunction the value true, both before and after. The field conversions inside the branches stay as they are, including the positional DomainNode arguments. The object that is serialized is still a bare FilterDto, because I pass mapping.filter to the objectMapper and not the Mapping itself. Serializing the wrapper would change the stored format, so that detail matters.

For callers nothing moves. CreateBookmarkAdapter uses ParameterFilterMapper, and mapToDto keeps its name, its parameter and its return type, while the renamed function was private. The header comment does need attention, since it says that the flag is set by comparing the event's type and it names toFilterDto. The comment in mapToDto that justifies a single true flag through the other function also has to give way to one that explains why all the flags are reset first.

A test should go through the six types and assert the complete set of flags for each, not only the true one, so that a missing reset or a wrong pairing shows up. It should also compare the filter JSON for a filled filter of each type, and check one event without its filter, expecting the type's flag to be true and the JSON to be an empty object. The guarantee for a future type needs no test of its own, because an incomplete branch, or a missing one, fails to compile.

@@ -1,9 +1,9 @@
 /*
  * Turns a CreateBookmarkEvent into the core's ParameterFilterDto. Name and description are copied,
- * and one flag per bookmark type is set by comparing the event's type. The type's own filter is
- * converted to a FilterDto and serialized into the filter string. toFilterDto fills only the
- * FilterDto slot that matches the type; when the event lacks that type's filter, the slot stays
- * null and the stored JSON is an empty object.
+ * and toMapping pairs the type's own filter, converted to a FilterDto, with the flag that marks the
+ * type. The flag is set on the ParameterFilterDto and the FilterDto is serialized into the filter
+ * string. Only the FilterDto slot that matches the type is filled; when the event lacks that type's
+ * filter, the slot stays null and the stored JSON is an empty object.
  */
 package pl.dormezo.hyperon.studio.adapter.bookmark
 
@@ -34,33 +34,50 @@
     fun mapToDto(event: CreateBookmarkEvent): ParameterFilterDto = ParameterFilterDto().apply {
         name = event.name
         description = event.description
-        // Each flag compares against a different type, and the exhaustive when in toFilterDto
-        // covers these six types, so exactly one flag is true; for example, a FUNCTION_LIST event
-        // sets only isFunctions.
-        isOneFunction = event.type == BookmarkType.FUNCTION
-        isFunctions = event.type == BookmarkType.FUNCTION_LIST
-        isOneParameter = event.type == BookmarkType.DECISION_TABLE
-        isParameters = event.type == BookmarkType.DECISION_TABLE_LIST
-        isDomain = event.type == BookmarkType.DOMAIN
-        isSession = event.type == BookmarkType.WORK_SESSION_LIST
-        filter = objectMapper.writeValueAsString(toFilterDto(event))
+        // Every flag is written, so the flags of the other types are stored as false and never left
+        // unset. The mapping then turns on the one flag of the event's type; for example, a
+        // FUNCTION_LIST event turns on only isFunctions.
+        isOneFunction = false
+        isFunctions = false
+        isOneParameter = false
+        isParameters = false
+        isDomain = false
+        isSession = false
+        val mapping = toMapping(event)
+        mapping.markType(this)
+        filter = objectMapper.writeValueAsString(mapping.filter)
     }
 
-    private fun toFilterDto(event: CreateBookmarkEvent) = when (event.type) {
+    /**
+     * What one bookmark type stores: the FilterDto to serialize, and markType, which turns on the
+     * flag of that type.
+     */
+    private class Mapping(
+        val filter: FilterDto,
+        val markType: ParameterFilterDto.() -> Unit
+    )
+
+    /**
+     * The single place that ties a bookmark type to its flag and its filter. The when is exhaustive
+     * and a Mapping needs both parts, so a new BookmarkType does not compile until both are given.
+     */
+    private fun toMapping(event: CreateBookmarkEvent): Mapping = when (event.type) {
         // Arguments are positional: nodeName goes to name and rootProfileCode to nodePath.
-        BookmarkType.DOMAIN -> FilterDto(domainNode = event.domainFilter?.let {
+        BookmarkType.DOMAIN -> Mapping(FilterDto(domainNode = event.domainFilter?.let {
             FilterDto.DomainNode(it.id, it.fullPath, it.nodeName, it.rootProfileCode)
-        })
+        })) { isDomain = true }
         // Level values keep their order, and each level code is wrapped in a LevelInfo.
-        BookmarkType.DECISION_TABLE -> FilterDto(singleParameter = event.decisionTableFilter?.let { filter ->
+        BookmarkType.DECISION_TABLE -> Mapping(FilterDto(singleParameter = event.decisionTableFilter?.let { filter ->
             FilterDto.SingleParameter(
                 filter.parameterName,
                 filter.levelValues.map { FilterDto.LevelValue(FilterDto.LevelInfo(it.code), it.value) }
             )
-        })
+        })) { isOneParameter = true }
         // Only the function filter's parameterName is kept, and it is stored as the function code.
-        BookmarkType.FUNCTION -> FilterDto(singleFunctionCode = event.functionFilter?.parameterName)
-        BookmarkType.DECISION_TABLE_LIST -> FilterDto(manyParameters = event.decisionTableListFilter?.let {
+        BookmarkType.FUNCTION -> Mapping(
+            FilterDto(singleFunctionCode = event.functionFilter?.parameterName)
+        ) { isOneFunction = true }
+        BookmarkType.DECISION_TABLE_LIST -> Mapping(FilterDto(manyParameters = event.decisionTableListFilter?.let {
             // The single includedOperator becomes a list. A null gives an empty list, which is
             // still written because NON_NULL skips only nulls, and a value gives a one-element
             // list.
@@ -73,8 +90,8 @@
                 includedRegVersions = it.includedRegistrationVersions,
                 includedOperators = listOfNotNull(it.includedOperator)
             )
-        })
-        BookmarkType.FUNCTION_LIST -> FilterDto(manyFunctions = event.functionListFilter?.let {
+        })) { isParameters = true }
+        BookmarkType.FUNCTION_LIST -> Mapping(FilterDto(manyFunctions = event.functionListFilter?.let {
             FilterDto.ManyFunctions(
                 parameterName = it.parameterName,
                 dateFrom = it.effDateFrom,
@@ -85,9 +102,9 @@
                 includedRegVersions = it.includedRegistrationVersions,
                 includedOperators = listOfNotNull(it.includedOperator)
             )
-        })
+        })) { isFunctions = true }
         // Element types pass through toJsonType, and operations are stored by their enum name.
-        BookmarkType.WORK_SESSION_LIST -> FilterDto(sessionFilter = event.sessionListFilter?.let { filter ->
+        BookmarkType.WORK_SESSION_LIST -> Mapping(FilterDto(sessionFilter = event.sessionListFilter?.let { filter ->
             FilterDto.SessionFilter(
                 id = filter.sessionId,
                 status = filter.status,
@@ -101,7 +118,7 @@
                 endDateFrom = filter.endDateFrom,
                 endDateTo = filter.endDateTo
             )
-        })
+        })) { isSession = true }
     }
 
     /**
